Cancelling check records today is always partial: each record is cancelled and committed on its own, so when one record in a batch fails, the records before and after it stay cancelled. Some callers need the batch to be atomic, for example when the cancel goes along with un-posting a set of vouchers and a half-finished state would leave relation records and check logs out of step. Callers should be able to ask for all-or-nothing behaviour: if any record cannot be cancelled, none is, and every record in the batch gets a message explaining why. Existing callers must keep today's behaviour unchanged.

Right now `cancelCheck` loops over the records and opens `TX.requiresNew("cancelcheck")` for each one. Inside that transaction it calls `cancel(record)`. A non-null answer, or a `RuntimeException`, marks that one transaction for rollback and adds pk -> message to `pkErrorMap`. Every other record commits independently. The class comment says so plainly: "the others stay cancelled". There is no way to ask for the opposite.

The need follows from how the method is used. `voucherIds` shows the cancel can be triggered by un-posting vouchers. A caller working on a batch tied to such an operation may want everything to succeed or nothing to change. The only way to get that today is to call the method one record at a time and try to undo the earlier cancels by hand. That is impossible here, because the check record and its entries are deleted outright.

I'll add a four-argument overload of `cancelCheck` that takes a boolean `allOrNothing`. The existing three-argument signature stays and delegates with `false`, so `CancelCheckApiService` and any other current caller compile unchanged and get exactly what they get today. For `true`, a private `cancelCheckAll` opens a single `TX.requiresNew("cancelcheck")` around the whole loop. On the first record that cannot be cancelled, it marks that transaction for rollback and stops. After the loop, every record that has no message yet gets a fixed one saying it was not cancelled because another record failed. That keeps the return contract, pk -> message for each record that could not be cancelled, true in both modes: after a rollback none of them were cancelled.

One alternative is to keep looping after the first failure so that every real failure is reported. Once a statement inside the shared transaction has thrown, continuing to run SQL in it is risky, and the batch is lost anyway. I'd rather stop at the first failure and mark the rest as rolled back. Another alternative is to add a flag field or a setter on the service, but the factory probably hands out shared instances, so a per-call parameter is the safer place for the choice.

To avoid duplicating the exception handling, I'll pull the try/catch around `cancel` into a private `tryCancel`. It turns a `RuntimeException` into the same log line and the same "取消勾稽异常: %s" message with key `AbstractCancelCheckService_1` that the loop produces now. The per-record loop then just opens its transaction, calls `tryCancel`, and on a non-null answer marks rollback and records the error. Behaviour there is identical: the same rollback, the same map entry, the same log. The only difference is that `markRollback` now comes after the log call instead of before it, which has no visible effect.

Example: records A, B and C, where B's header row has already been deleted. Under the present lines, and under the new three-argument call, A is cancelled and committed. B's `DELETE` returns 0, so its transaction rolls back with "勾稽记录(id=B)不存在或已取消勾稽". C is then cancelled and committed. The map is {B: that message}. With `allOrNothing` true, A's deletes and relation write-backs run inside the shared transaction, B fails and the loop breaks, and the whole transaction rolls back, so A's header, entries and relation records are back as they were. The map is {B: the same message, A: the rolled-back message, C: the rolled-back message}. Because the failing record is put before the `putIfAbsent` loop, the record that actually failed comes first in the `LinkedHashMap`, followed by the others in array order. With an empty array, both modes return an empty map.

There are some edge cases. If the same record appears twice in the array in all-or-nothing mode, the second `DELETE` in the same transaction finds nothing, so the whole batch is rolled back. That is consistent with the header-first guard in `cancel`. The check log written by `PuchLogFactory` and the subclasses' `restoreRelRecord` probably run on the same thread-bound transaction and roll back with it. That still has to be checked for both subclasses. If either of them commits on its own, all-or-nothing would be weaker than it claims. The rolled-back message needs a new resource key, `AbstractCancelCheckService_2`. The class header comment has to change, because "each in a transaction of its own" is no longer always true.

A test should pin down several things. The three-argument call still returns only the failing pk and leaves the other records deleted. The all-or-nothing call with one already-cancelled record leaves every other header and entry row in place and the relation records' status unchanged. The map then holds every pk, with the real error on the failing one. An all-or-nothing batch where every record succeeds returns an empty map and removes all headers. A `RuntimeException` thrown from `restoreRelRecord` in the middle of a batch shows up as "取消勾稽异常" on that record and the rolled-back message on the rest.

Transaction names stay "cancelcheck" in both modes, the log line at entry is unchanged, and `cancel` itself is untouched, so the way a single record is deleted and restored is the same either way.

@@ -1,10 +1,12 @@
 /*
- * Cancels check records (ict_check_record / ict_check_cash_record), each in a transaction of its
- * own: the check record and its entries are deleted, every entry's relation record gets its
+ * Cancels check records (ict_check_record / ict_check_cash_record), by default each in a
+ * transaction of its own: the check record and its entries are deleted, every entry's relation record gets its
  * verified amounts back and status "0", and the check log is written (OperationType.CANCELCHECK)
  * so the pulled amounts are recalculated. A record that cannot be cancelled is rolled back and
- * answered as pk -> message; the others stay cancelled. Subclasses give the tables and the
- * write-back of one relation record.
+ * answered as pk -> message; the others stay cancelled. When all or nothing is asked for, the
+ * records share one transaction: the first that cannot be cancelled rolls every record back, and
+ * each record is answered with a message. Subclasses give the tables and the write-back of one
+ * relation record.
  */
 package kd.fi.ict.business.cancelcheck.service;
 
@@ -36,25 +38,65 @@
      * @return pk -> message of each record that could not be cancelled
      */
     public Map<Object, String> cancelCheck(String checkEntityName, DynamicObject[] checkRecords, List<?> voucherIds) {
+        return cancelCheck(checkEntityName, checkRecords, voucherIds, false);
+    }
+
+    /**
+     * @param allOrNothing true to cancel the records in one transaction: when one of them cannot be
+     *                     cancelled, none is, and every record is answered with a message
+     * @see #cancelCheck(String, DynamicObject[], List)
+     */
+    public Map<Object, String> cancelCheck(String checkEntityName, DynamicObject[] checkRecords, List<?> voucherIds,
+            boolean allOrNothing) {
         log.info("取消勾稽: {} {} 条, 凭证 {}", checkEntityName, checkRecords.length, voucherIds);
+        if (allOrNothing) {
+            return cancelCheckAll(checkRecords);
+        }
         Map<Object, String> pkErrorMap = new LinkedHashMap<>();
         for (DynamicObject record : checkRecords) {
             try (TXHandle tx = TX.requiresNew("cancelcheck")) {
-                try {
-                    String error = cancel(record);
-                    if (error != null) {
-                        tx.markRollback();
-                        pkErrorMap.put(record.getPkValue(), error);
-                    }
-                } catch (RuntimeException e) {
+                String error = tryCancel(record);
+                if (error != null) {
                     tx.markRollback();
-                    log.error("cancelCheck error: " + record.getPkValue(), e);
-                    pkErrorMap.put(record.getPkValue(), String.format(ResManager.loadKDString("取消勾稽异常: %s",
-                            "AbstractCancelCheckService_1", "fi-ict-business"), e.getMessage()));
+                    pkErrorMap.put(record.getPkValue(), error);
                 }
             }
         }
         return pkErrorMap;
+    }
+
+    /** Cancels the records in one transaction; the first that cannot be cancelled rolls all back. */
+    private Map<Object, String> cancelCheckAll(DynamicObject[] checkRecords) {
+        Map<Object, String> pkErrorMap = new LinkedHashMap<>();
+        try (TXHandle tx = TX.requiresNew("cancelcheck")) {
+            for (DynamicObject record : checkRecords) {
+                String error = tryCancel(record);
+                if (error != null) {
+                    tx.markRollback();
+                    pkErrorMap.put(record.getPkValue(), error);
+                    break;
+                }
+            }
+            if (!pkErrorMap.isEmpty()) {
+                String rolledBack = ResManager.loadKDString("其他勾稽记录取消失败，本记录未取消",
+                        "AbstractCancelCheckService_2", "fi-ict-business");
+                for (DynamicObject record : checkRecords) {
+                    pkErrorMap.putIfAbsent(record.getPkValue(), rolledBack);
+                }
+            }
+        }
+        return pkErrorMap;
+    }
+
+    /** Cancels one record; answers why not, a runtime error turned into a message, or null when done. */
+    private String tryCancel(DynamicObject record) {
+        try {
+            return cancel(record);
+        } catch (RuntimeException e) {
+            log.error("cancelCheck error: " + record.getPkValue(), e);
+            return String.format(ResManager.loadKDString("取消勾稽异常: %s",
+                    "AbstractCancelCheckService_1", "fi-ict-business"), e.getMessage());
+        }
     }
 
     /** Cancels one record inside the open transaction; answers why not, or null when done. */
